Any contribution that differs from its old version only in minor ways is made PERMANENT today, exactly like one that matches it. Some deployments want a person to look at even minor changes before they become permanent. The resolver should get a configuration option, off by default, that sends minor-only differences to PENDING instead.

The release-related flags, forced permanence and a missing old contribution must still lead to PERMANENT. With the option off, every contribution must get the same status it gets now.

The resolver decides in two steps. `permanentStatusRequired` returns true if any of `autoRelease`, `forcePermanent` or `viaRelease` is set, or if `oldContribution` is null. Failing that, it asks the matcher whether the two contributions match or differ only in minor ways. Only when all of that is false does `pendingStatusRequired` run, and it asks whether they differ significantly. A minor-only difference is therefore hard-wired into the permanent branch, with nothing to move it into review.

The change belongs in the resolver because it is a policy about how matcher results map to statuses. The matcher only classifies the differences and should stay unchanged. I considered moving the `contributionsDifferOnlyMinor` call wholesale into `pendingStatusRequired`, but that would change today's results. The option has to keep the current outcome when it is off.

The resolver keeps per-call inputs as fields, and ContributionProcessingService sets the contribution, the old contribution and the three flags right before each `resolve()`. The new setting is a different kind of value. It is wiring-time configuration, like the `@Required` matcher, and is set once in the bean definition. The caller never touches it, so it keeps its value between calls as intended. The header comment says every input is set before each `resolve()`, so I extend it to describe this one as configuration that defaults to off. The `resolve()` javadoc gets a sentence explaining where minor differences go.

In `permanentStatusRequired` I wrap the minor-difference clause as `(!minorDifferencesPending && contributionMatcher.contributionsDifferOnlyMinor(...))`. With the option off, the clause is exactly what it is now. With it on, the clause is false and the matcher is not even asked about minor differences at this point. The flag checks and the null check stay ahead of it, so the short-circuit that protects the matcher from a null old contribution is untouched. The existing comment about that stays true, and I add a short note that minor differences move to the pending check when configured.

In `pendingStatusRequired` I keep the significant-difference check first. I then add a second check that returns true when the option is on and `contributionsDifferOnlyMinor` holds. The existing comment still holds, because this method is only reached after `permanentStatusRequired` returned false, which rules out a null `oldContribution`. The matcher therefore sees a non-null old contribution here as well.

Take a worked case where all three flags are false and the old contribution is non-null. Suppose `contributionsMatch` is false and `contributionsDifferOnlyMinor` is true. Today the contribution becomes PERMANENT. With the option off it still becomes PERMANENT. With it on, the permanent check fails, the significant check is false, the minor check is true, and the status becomes PENDING. Now take the same contribution with `autoRelease` true: it becomes PERMANENT under every setting, because the flag wins before the matcher is consulted.

If the matcher reports neither a match, nor a minor difference, nor a significant one, `resolve()` leaves the status as it was, whatever the option. The javadoc still says this. Identical contributions stay PERMANENT through `contributionsMatch` regardless of the option. The option only reroutes the minor-difference case. How the matcher itself behaves when it could report both minor and significant differences is probably not an issue, but it would still have to be checked. With the option on, either answer now leads to PENDING, so it matters less.

Tests should pin down four things. First, with the option at its default, a minor-only difference yields PERMANENT. Second, with the option on, the same difference yields PENDING. Third, with the option on, each of `autoRelease`, `forcePermanent`, `viaRelease` and a null old contribution still yields PERMANENT. Fourth, with the option on, a full match stays PERMANENT and a significant difference stays PENDING. A mocked matcher can also confirm that `contributionsDifferOnlyMinor` is never called when the old contribution is null. Nothing else in the program needs to change, since the caller's calls compile and behave as before.

@@ -3,7 +3,9 @@
  * contribution compares with the old one, using the injected ContributionMatcher. The resolver
  * holds its inputs as fields, so the matcher, both contributions and the flags must be set before
  * resolve() is called, and it keeps them between calls. ContributionProcessingService sets all of
- * them right before each resolve().
+ * them right before each resolve(). One further setting, whether minor differences lead to PENDING
+ * rather than PERMANENT, is configuration: it is meant to be set once when the resolver is wired,
+ * defaults to off, and is not touched per call.
  */
 package com.dradenor.suite.modules.ris.business;
 
@@ -24,10 +26,12 @@
     private Contribution contribution;
     private Contribution oldContribution;
     private boolean viaRelease;
+    private boolean minorDifferencesPending;
 
     /**
-     * The permanent check runs first and wins. When neither check holds, the contribution keeps
-     * whatever status it already had.
+     * The permanent check runs first and wins. Minor differences to the old contribution count toward
+     * PERMANENT by default, and toward PENDING when minor differences are configured as pending. When
+     * neither check holds, the contribution keeps whatever status it already had.
      */
     public void resolve() {
         if (permanentStatusRequired()) {
@@ -63,10 +67,13 @@
         // Any flag, or a missing old contribution, returns true before the matcher is consulted.
         // Thanks to this short-circuit, the matcher is never called with a null old contribution
         // here.
+        // Minor differences only count here while they are not configured as pending; otherwise
+        // pendingStatusRequired picks them up.
         if (autoRelease || forcePermanent || viaRelease ||
                 oldContribution == null ||
                 contributionMatcher.contributionsMatch(contribution, oldContribution) ||
-                contributionMatcher.contributionsDifferOnlyMinor(contribution, oldContribution)) {
+                (!minorDifferencesPending &&
+                        contributionMatcher.contributionsDifferOnlyMinor(contribution, oldContribution))) {
             return true;
         }
         return false;
@@ -78,11 +85,25 @@
         if (contributionMatcher.contributionsDifferSignificantly(contribution, oldContribution)) {
             return true;
         }
+        if (minorDifferencesPending &&
+                contributionMatcher.contributionsDifferOnlyMinor(contribution, oldContribution)) {
+            return true;
+        }
         return false;
     }
 
     public void setViaRelease(boolean viaRelease) {
         this.viaRelease = viaRelease;
+    }
+
+    /**
+     * Whether contributions that differ only in minor respects from the old contribution are set to
+     * PENDING instead of PERMANENT. Defaults to false. The auto release, force permanent and via release
+     * flags as well as a missing old contribution still lead to PERMANENT. Unlike the per-call inputs,
+     * this is configuration that is set once and kept for all calls.
+     */
+    public void setMinorDifferencesPending(boolean minorDifferencesPending) {
+        this.minorDifferencesPending = minorDifferencesPending;
     }
 
     //------------------------------------------------------------------------------------------------------------------
